On the feedback screen, the attached images and videos exist only as long as the current screen instance. If the system recreates the screen, for example on rotation or when the app returns after being reclaimed in the background, the attachments are gone and the user must pick them again. Selected media should survive recreation, appear in the same slots and still be there to submit.

The selected items live only in mediaList, a field that starts as a new empty ArrayList in every instance of the activity. Nothing writes it into the saved state, and onCreate ends by attaching click listeners without putting anything back into the list. So when Android destroys and recreates the activity, the new instance starts with zero items. The typed text probably survives, since Android saves EditText content by itself for views with ids, which makes the silent loss of attachments stand out more: the form looks intact but is not.

The platform's saved instance state fits this well. LocalMedia is Parcelable, the list is small, and slot order is simply list order, so a parcelable array list carries everything needed. Moving the list into the view model would cover rotation but not process death, and it would disturb outside code that relies on the public field: the picker's result listener adds to activity.mediaList and then calls refreshMediaViews. Keeping the field where it is and saving a copy of it leaves that path alone. The copy matters because on a plain rotation the bundle may be handed over without being parcelled, and two activity instances should not share one list.

On the way back in, I restore at the end of onCreate, once the listeners are set, by adding the saved items to the list and calling refreshMediaViews, the same pair of steps the result listener uses. I do this only when the saved list exists and is not empty. A first open has a null bundle, and a recreation with nothing attached has an empty list; in both cases the screen should come up exactly as it does now, with no extra redraw.

Take a user who has attached one photo and rotates the device. Today the new instance has a list of size 0 and the photo is forgotten. With the change, the bundle holds a list of one, the new instance adds it, and the redraw gives the "1/3" counter and the visible first delete icon, just as after a fresh pick. With two items [a, b], the present code again ends with an empty list, while afterwards the list is [a, b] in that order, so a is drawn in slot 1 and b in slot 2.

A test should attach an item, recreate the activity, and check the list size, the counter and the delete icon on the new instance; a second case should recreate with nothing attached and find the list still empty. It is also worth removing an item before recreating, to confirm that the saved copy reflects the current list. A pick still open in the gallery while the activity is torn down is a separate question, because its listener holds the old activity; I leave that alone. The new method only adds to what the superclass saves, so the rest of the saved state is kept.

@@ -68,8 +68,14 @@
     private FeedbackViewModel viewModel;
 
     /**
+     * Key under which the selected media are kept in the saved instance state.
+     */
+    private static final String KEY_MEDIA_LIST = "feedback_media_list";
+
+    /**
      * Holds the selected LocalMedia items in slot order, so element i is drawn in slot i+1;
-     * refreshMediaViews draws sizes 0 to 3.
+     * refreshMediaViews draws sizes 0 to 3. onSaveInstanceState stores the items and onCreate puts
+     * them back, so the selection survives a recreation of the activity.
      */
     public final ArrayList mediaList = new ArrayList();
 
@@ -357,6 +363,27 @@
         getBinding().ivDeleteImage3.setOnClickListener(new ActivityClickListener(feedbackActivity));
         getBinding().tvSubmit.setOnClickListener(new ActivityClickListener(feedbackActivity));
         getBinding().rootView.setOnClickListener(new ActivityClickListener(feedbackActivity));
+
+        // After a recreation the saved items go back into the list in their old order and the
+        // slots are redrawn. On a first open, or when nothing was selected, the views stay as the
+        // layout defines them.
+        if (bundle != null) {
+            ArrayList<LocalMedia> savedMedia = bundle.getParcelableArrayList(KEY_MEDIA_LIST);
+            if (savedMedia != null && !savedMedia.isEmpty()) {
+                mediaList.addAll(savedMedia);
+                refreshMediaViews();
+            }
+        }
+    }
+
+    // Keeps the selected media so that a recreated activity can show them again
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy, because it can reach the next instance without being parcelled
+        // and the two activities must not share one list.
+        ArrayList<LocalMedia> savedMedia = new ArrayList<>(mediaList);
+        outState.putParcelableArrayList(KEY_MEDIA_LIST, savedMedia);
     }
 
     // Inflates the view binding on first access
